Selling at the dealer only takes the stack in the main hand. A player carrying several stacks of Wiet or Paddo has to swap each one into the hand and click the NPC again for every stack. Every click also sends its own sale message. Server owners should be able to let a single click sell all matching stacks of the drug being held, through a config option named Dealer.Verkoop.HeleInventory. When the option is missing or false, the dealer must behave exactly as it does today: only the held stack is sold, at the same price and with the same message.

Right now the handler in onNPCRightClick checks the item in the main hand. For a poisonous potato whose display name is exactly "Wiet", or a brown mushroom named "Paddo", it copies that stack, sets the hand to AIR, and works out earned as the configured price times the copied stack's amount. It then sends the matching message with <Bedrag> replaced by the formatted amount. Nothing else in the inventory is touched. That is the whole limitation: the only source of the sold quantity is wiet.getAmount() or paddo.getAmount().

What I want is one extra source of quantity: the other stacks in the inventory with the same material and the same display name. I keep the main hand as the trigger. The player still picks what to sell by what they hold. If I swept every drug whenever any drug was held, holding Wiet would also sell Paddo. That would be surprising, and it would not fit the per-drug messages Dealer.Verkoop.Message.Wiet and Dealer.Verkoop.Message.Paddo, each of which reports a single amount.

The collecting goes into one private helper on the listener, takeFromInventory(Player, Material, String). It walks player.getInventory().getContents() by index and skips null slots, other materials, and items without meta. When an item's display name equals the given name, it adds that stack's amount to a running total and clears the slot with setItem(slot, null). It returns the number of items taken. Both branches call it with their own material and name, so the "Wiet" and "Paddo" name checks stay the same strict equality the hand check already uses. A stack renamed to something else, or left unnamed, is never sold. The hand is set to AIR before the helper runs, so the held stack cannot be counted twice.

In each branch I introduce a local int amount that starts at the copied stack's amount. The helper's result is added to it only when getConfig().getBoolean("Dealer.Verkoop.HeleInventory") is true, and earned then uses amount in place of getAmount(). getBoolean returns false when the key is missing, so existing configs keep the old behaviour without any change to the stored config. The message text, the <Bedrag> placeholder and the deposit call after the branches stay as they are. The deposit already uses whatever earned holds, so the larger total reaches the economy without further work.

An example with the default Wiet price of 25: the player holds 3 Wiet and has two more named stacks of 10 and 5 elsewhere. Today, and with the option off, earned is 25 times 3, which is 75. The hand is emptied and the 15 other Wiet stay in the inventory. With the option on, amount becomes 3 plus 15, so 18, earned is 450, and all three stacks are gone. A second case: the player holds 2 Paddo and also carries an unnamed brown mushroom and one named "Paddo2". With the option on, only the 2 in hand are counted, because neither extra item passes the name check.

The slot range needs some care. For a player inventory, getContents covers the storage slots and also the armour and off-hand slots, and its indices line up with setItem. A named Wiet in the off hand will therefore be sold along with the rest. I think that is what a player expects from "the whole inventory". Poisonous potatoes and mushrooms cannot sit in armour slots in normal play, so those slots simply fail the material check. Skipping items without meta before calling getItemMeta keeps the loop from creating meta objects for plain stacks.

The substring match on the NPC name and the fallback branch that sends IetsInHand are separate issues, and I leave them alone. That fallback is only reached when neither sale branch matched, which does not change here. So a player holding something else gets the same message and the same zero deposit as before.

Two comments need updating. The header says the whole stack is taken, so it should describe the option. The worked example in the Wiet branch gives 75 for 3 Wiet, which is only true with the option off, so it should say so. No import is needed, since ItemStack, Material and Player are already imported.

A test should pin down several things. With the option absent, only the hand stack is sold, and other named stacks survive. With it on, every exactly named stack of the held material is removed and paid for, and differently named or unnamed stacks stay. The Paddo branch should be checked the same way. A player holding a sellable drug with no other matching stacks should get the same earned value whichever way the option is set.

@@ -3,6 +3,8 @@
  * inside the configured Dealer.NPC.Name, the main-hand item is checked for a poisonous potato
  * named Wiet or a brown mushroom named Paddo. The whole stack is taken, the configured price per
  * item is deposited through the MinetopiaSDB economy, and the player is told the amount.
+ * When Dealer.Verkoop.HeleInventory is true, every other stack of the held drug with the same
+ * name is taken from the inventory as well and paid for at the same price.
  */
 package me.mirorio.drugs;
 
@@ -23,6 +25,28 @@
 
 
 
+	// Takes every stack of the given material whose display name equals name out of the player's
+	// inventory and returns how many items were taken. The caller clears the main hand first, so
+	// the held stack is never counted twice.
+	private int takeFromInventory(Player player, Material type, String name){
+
+		int taken = 0;
+		ItemStack[] contents = player.getInventory().getContents();
+
+		for(int slot = 0; slot < contents.length; slot++){
+			ItemStack item = contents[slot];
+			if(item == null || item.getType() != type || !item.hasItemMeta()){
+				continue;
+			}
+			if(name.equals(item.getItemMeta().getDisplayName())){
+				taken = taken + item.getAmount();
+				player.getInventory().setItem(slot, null);
+			}
+		}
+
+		return taken;
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onNPCRightClick(NPCRightClickEvent event){
 
@@ -38,11 +62,17 @@
 					&& "Wiet".equals(clicker.getInventory().getItemInMainHand().getItemMeta().getDisplayName())){
 
 				// The stack is copied before the hand is cleared so its amount is still there for
-				// the price; with the default price of 25 and 3 Wiet in hand, earned becomes 75.
+				// the price; with the default price of 25, 3 Wiet in hand and HeleInventory off,
+				// earned becomes 75.
 				ItemStack wiet = new ItemStack(clicker.getInventory().getItemInMainHand());
 				clicker.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
 
-				earned = earned + Main.getPlugin().getConfig().getInt("Dealer.Verkoop.Prijs.Wiet") * wiet.getAmount();
+				int amount = wiet.getAmount();
+				if(Main.getPlugin().getConfig().getBoolean("Dealer.Verkoop.HeleInventory")){
+					amount = amount + takeFromInventory(clicker, Material.POISONOUS_POTATO, "Wiet");
+				}
+
+				earned = earned + Main.getPlugin().getConfig().getInt("Dealer.Verkoop.Prijs.Wiet") * amount;
 
 				clicker.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("Dealer.Verkoop.Message.Wiet")
 						.replaceAll("<Bedrag>", Utils.formatMoney(earned))));
@@ -54,7 +84,12 @@
 				ItemStack paddo = new ItemStack(clicker.getInventory().getItemInMainHand());
 				clicker.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
 
-				earned = earned + Main.getPlugin().getConfig().getInt("Dealer.Verkoop.Prijs.Paddo") * paddo.getAmount();
+				int amount = paddo.getAmount();
+				if(Main.getPlugin().getConfig().getBoolean("Dealer.Verkoop.HeleInventory")){
+					amount = amount + takeFromInventory(clicker, Material.BROWN_MUSHROOM, "Paddo");
+				}
+
+				earned = earned + Main.getPlugin().getConfig().getInt("Dealer.Verkoop.Prijs.Paddo") * amount;
 
 				clicker.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("Dealer.Verkoop.Message.Paddo")
 						.replaceAll("<Bedrag>", Utils.formatMoney(earned))));
